Holders exist so that a called method can hand a result back through its argument, but the convertor only ever builds new holders. If code converts a holder, passes the result on and the callee assigns a new value, the caller's own holder never receives it. Please add `writeBack(source, target)`, which puts the source's value into a holder that already exists, in both directions, for single holders and one-dimensional holder arrays. Arrays of different lengths should be rejected with an IllegalArgumentException before anything is changed. The existing `convert` overloads must behave exactly as today.

The convertor translates in both directions, but each single-object overload ends by returning a holder it has just created. That suits passing a value in. It does not suit a holder used as an output argument, where the object that matters is the one the caller already has. Nothing here puts a value into an existing holder, so code that wants that has to assign the field by hand.

The gap is partly hidden because the int array reference is shared between the two holders. If a callee changes an element in place, both sides see it. If it assigns a different array to `value`, which is the only way to return a list of another length, only the converted holder changes. The usual case for an output argument is therefore the one that gets lost.

Take a caller's holder whose `value` is {1033}. Converting it gives a second holder pointing at the same array. The callee then sets the second holder's `value` to {1033, 1031}. Today the caller's holder still holds {1033}, and converting back only produces a third object holding the two ids. With `writeBack(bo, ejb)`, the caller's own holder ends up with {1033, 1031}, and every reference to that holder sees the result.

I considered having `convert` remember which holder it came from, but that would need state in a class of static methods or a change to the holder classes. Another option is to have callers convert back and replace their reference, but that fails when the holder was itself passed in from further up. A separate operation with an explicit source and target is the smallest thing that fits, and it leaves the results of `convert` alone. I put the source first in both directions; the two parameter types differ, so swapping typed arguments selects the opposite direction rather than failing to compile, and the comment has to state the order.

The single-holder version assigns the array reference, just as the conversion does. Cloning here would give the two operations different sharing rules for no benefit. If either holder is null it does nothing: a null source carries no result, and a null target cannot receive one. This also matches a null holder converting to null, so a round trip starting from null is harmless.

Arrays need a little more care. The slots have to be updated through the holders already in them, because replacing those holders would recreate the original problem one level down. An empty target slot is different: there is no holder to preserve, so storing the converted source element is the only way to deliver it. For a target of {h, null} and a source whose holders carry {7} and {9}, h itself gets {7} and the second slot gets a new holder with {9}. A null source element facing a live target holder leaves that holder as it is, in line with the single-holder rule.

Conversion produces an array of equal length, so a length mismatch means the two arrays do not belong together. Copying the common part would silently drop results, so I throw an IllegalArgumentException that gives both lengths, and I check before the loop so the target is not left half updated. The one legitimate oddity is a null array, which converts to an empty one. Writing that empty array back to the null reference must not fail, so the null test has to come before the length test.

I am leaving nested arrays out. A row of a nested array is itself a one-dimensional array, so a caller who needs this can pass the rows one at a time, and a null row that was converted to an empty one is covered by the same null rule. The class comment needs to describe the new operation, since it currently explains only how new holders are made, and it should say why in-place element changes do not need it.

Tests should pin down identity as well as content: after a write-back the target must be the same holder object, with `value` referring to the source's array. I would cover both directions, a null on either side, an empty target slot, a null source slot, and an empty source with a null target array. For arrays of lengths 2 and 3, the test should expect the exception and confirm that every target holder still has its earlier value.

@@ -4,6 +4,10 @@
  * int array reference to it. The array overloads allocate a result of equal length and convert
  * each element through the overload one level down. A null element stays null at the single level,
  * while a null array becomes an empty array.
+ *
+ * The writeBack overloads serve holders used as output arguments. They create no new holder for a
+ * target that already exists, but assign the source's value to it, so that an array assigned to
+ * the converted holder during a call reaches the holder the caller owns.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -17,11 +21,23 @@
         return bo; 
     }
 
+    // The first argument is the source and the second the target. Nothing happens if either is
+    // null. The array is shared afterwards, as it is after convert.
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder bo, LocaleIdList_tHolder ejb){
+        if (bo==null || ejb==null) return;
+        ejb.value=bo.value;
+    }
+
     public static LocaleIdList_tHolder convert(com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder bo){
         if (bo==null) return null;
         LocaleIdList_tHolder ejb=new LocaleIdList_tHolder();
         ejb.value=bo.value;
         return ejb; 
+    }
+
+    public static void writeBack(LocaleIdList_tHolder ejb, com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder bo){
+        if (ejb==null || bo==null) return;
+        bo.value=ejb.value;
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[] convert(LocaleIdList_tHolder[] ejb) {
@@ -35,6 +51,22 @@
             bo[i]=convert(ejb[i]);
         }
         return bo;
+    }
+
+    // Holders already in the target array are kept and updated. Only an empty target slot gets a
+    // new holder, and a null source element leaves its target slot as it is.
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[] bo, LocaleIdList_tHolder[] ejb) {
+        if (bo==null || ejb==null) return;
+        if (bo.length!=ejb.length){
+            throw new IllegalArgumentException("Holder array lengths differ: "+bo.length+" and "+ejb.length);
+        }
+        for (int i = 0; i < bo.length; i++) {
+            if (ejb[i]==null){
+                ejb[i]=convert(bo[i]);
+            } else {
+                writeBack(bo[i], ejb[i]);
+            }
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[][] convert(LocaleIdList_tHolder[][] ejb) {
@@ -62,6 +94,20 @@
         return ejb;
     }
 
+    public static void writeBack(LocaleIdList_tHolder[] ejb, com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[] bo) {
+        if (ejb==null || bo==null) return;
+        if (ejb.length!=bo.length){
+            throw new IllegalArgumentException("Holder array lengths differ: "+ejb.length+" and "+bo.length);
+        }
+        for (int i = 0; i < ejb.length; i++) {
+            if (bo[i]==null){
+                bo[i]=convert(ejb[i]);
+            } else {
+                writeBack(ejb[i], bo[i]);
+            }
+        }
+    }
+
     public static LocaleIdList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[][] bo) {
         if (bo==null){
             return new LocaleIdList_tHolder[0][];
